A toolbar group's "selected" flag does not control anything. The toolbar built from the group is always shown, even when the group was created as initially hidden. Calling setSelected only changes a boolean. Ticking the group's menu item changes neither the group nor the toolbar, so every caller has to wire this up by hand.

The group should own its visibility. Its toolbar should start shown or hidden according to the flag. Changing the flag should show or hide the toolbar and tick or untick the group's menu items. Clicking one of those menu items should change the group.

Today ToolbarGroup holds a `selected` boolean, set from `defaultSelected` in the constructor and changed only through `setSelected`. Nothing reads the flag except `isSelected` and `createMenuItem`, which uses it once for the check box's initial state. The comment in `createMenuItem` says so plainly: later clicks do not update the group, and callers must call `setSelected`. `getToolBar` builds an `ImageneToolBar`, adds every button and caches it. It never touches visibility, so the component comes out visible like any fresh Swing component. A group constructed with `defaultSelected` false therefore still shows its toolbar as soon as it is added to a container.

The cause is that the flag, the toolbar and the menu items are three separate pieces of state with nothing linking them. I know the GUI creates menu items per group, looks groups up by name and calls `group.setSelected(makeVisible)`. That call sets the boolean but leaves the toolbar as it was, so whatever really hides the toolbar has to happen in the caller. The group is the natural owner of "is this toolbar showing", and that is the feature I want to add.

My approach is to make `setSelected` the single point where visibility changes. It stores the flag. If the toolbar has already been built, it calls `setVisible(selected)` on it. It then walks every menu item this group has handed out and ticks or unticks those that disagree. `getToolBar` applies the current flag once, when it first builds the toolbar, so a group that starts unselected produces a hidden toolbar. `createMenuItem` keeps a reference to each item it makes in a new list. It also attaches one shared `ItemListener` that calls `setSelected(e.getStateChange() == ItemEvent.SELECTED)`, so a click on any item flows through the same path.

The code suggested another route: keep the group passive and have the listener in the GUI call `getToolBar().setVisible(...)` next to its `setSelected` call. That keeps the logic outside the group, and every future caller would have to repeat it. It also does nothing about two menu items for the same group drifting apart. Another option is to derive visibility on demand with no stored menu items. But Swing check boxes hold their own state, so something has to push changes into them. Keeping a list of the items the group itself created is the least intrusive way to do that.

Recursion needs care. When `setSelected(true)` ticks an item, the item fires its listener, which calls `setSelected(true)` again. In that nested call the item already matches, so the `isSelected() != selected` check skips it. Any remaining items are fixed by the nested call or by the outer loop, and no item is changed twice in a way that flips it back. The list is only read during this, never modified, so nested iteration over the `ArrayList` is safe. A JToggleButton model also fires no event when set to the state it already has, which ends the chain even without my check. I keep the check anyway, because it makes the intent obvious.

Compatibility with callers matters. `createMenuItem` still returns a `JCheckBoxMenuItem` with the same label, name and initial state. The GUI's own listener, which probably calls `group.setSelected(makeVisible)`, keeps working. The group simply receives the same value twice, and the second call changes nothing. `setSelected` keeps its signature, and `isSelected` and `getName` behave as before, so the name comparison in the comparator is untouched. One visible difference is intended: a group built with `defaultSelected` false now yields a hidden toolbar from `getToolBar`, where before it was shown. The two comments that describe the old behaviour, in `getToolBar` and `createMenuItem`, have to be rewritten, and `setSelected` gets a comment stating what it now drives.

`reset` also has to account for the new state. It already drops the cached toolbar and the button set. Now it also detaches the shared listener from every menu item it made and clears the list. Otherwise a stale item could keep changing a group whose toolbar has been thrown away. Its comment gains a sentence saying so. The existing ordering stays: `buttons.clear()` still runs before the new lines, so a second `reset` throws on the null set exactly as it does today. After a reset, `setSelected` is harmless because `toolBar` is null and the list is empty.

Two examples. For a group made with `defaultSelected` false, the current `getToolBar()` returns a toolbar whose `isVisible()` is true. With the new lines it is false. If the caller then calls `setSelected(true)`, today only the boolean changes and a menu item created earlier stays unticked. Afterwards the toolbar's `isVisible()` becomes true and that menu item's `isSelected()` becomes true. Second example: two items made by `createMenuItem` on one group, and the user unticks the first. Today the group stays selected and the second item stays ticked. Afterwards `isSelected()` is false, the toolbar is hidden and the second item is unticked.

A test should check the following. The initial visibility of the built toolbar follows `defaultSelected` in both directions. `setSelected` before `getToolBar` is honoured when the toolbar is later built. Toggling an item programmatically updates the group and every sibling item. Calling `setSelected` with the current value leaves everything unchanged. After `reset`, toggling an old item no longer changes `isSelected()`.

New imports are `java.awt.event.ItemEvent`, `java.awt.event.ItemListener`, `java.util.ArrayList` and `java.util.List`. The file uses raw collection types throughout, so the new list stays raw and is cast on the way out, the same way the button set is handled.

@@ -2,7 +2,11 @@
 
 import com.ixbenia.imagene.ui.ImageneToolBar;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -20,6 +24,18 @@
   private Set buttons;
   private boolean selected;
   private JToolBar toolBar;
+  // Menu items made by createMenuItem, kept ticked to match the selected flag.
+  private List menuItems = new ArrayList();
+
+  /**
+   * Clicking any of this group's menu items updates the group, which in turn shows or hides the
+   * toolbar and ticks or unticks the other menu items.
+   */
+  private final ItemListener menuItemListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      setSelected(e.getStateChange() == ItemEvent.SELECTED);
+    }
+  };
 
   /**
    * @params name Symbolic name of the group, no display use.
@@ -52,8 +68,21 @@
     return selected;
   }
 
+  /**
+   * Updates the flag, shows or hides the toolbar if it has been built, and ticks or unticks every
+   * menu item made by createMenuItem.
+   */
   public void setSelected(boolean selected) {
     this.selected = selected;
+    if (toolBar != null) {
+      toolBar.setVisible(selected);
+    }
+    for (Iterator itemsIter = menuItems.iterator(); itemsIter.hasNext(); ) {
+      JCheckBoxMenuItem item = (JCheckBoxMenuItem) itemsIter.next();
+      if (item.isSelected() != selected) {
+        item.setSelected(selected);
+      }
+    }
   }
 
   /**
@@ -62,7 +91,7 @@
    */
   public JToolBar getToolBar() {
     // Built once and cached. Buttons added to the set after the first call do not appear until
-    // reset() clears the cache.
+    // reset() clears the cache. The toolbar starts visible only if the group is selected.
     if (toolBar == null) {
       toolBar = new ImageneToolBar();
       for (Iterator iter = buttons.iterator(); iter.hasNext(); ) {
@@ -71,6 +100,7 @@
         final JButton button = element.getButton();
         toolBar.add(button);
       }
+      toolBar.setVisible(selected);
     }
     return toolBar;
   }
@@ -80,11 +110,13 @@
    *
    */
   public JCheckBoxMenuItem createMenuItem() {
-    // The item's initial check state is the current selected flag. Later clicks do not update this
-    // group; callers must call setSelected.
+    // The item's initial check state is the current selected flag. Clicking it updates this group,
+    // and later calls to setSelected tick or untick the item.
     JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(label, selected);
     // The symbolic name is stored on the item so a listener can tell which group it belongs to.
     menuItem.setName(name);
+    menuItem.addItemListener(menuItemListener);
+    menuItems.add(menuItem);
     return menuItem;
   }
 
@@ -101,11 +133,17 @@
 
   /**
    * After this, getButtons returns null, and getToolBar and setButtonStates throw, because buttons
-   * is null. The set passed to the constructor is also emptied.
+   * is null. The set passed to the constructor is also emptied. Menu items made earlier stop
+   * following the group and no longer change it.
    */
   public void reset() {
     toolBar = null;
     buttons.clear();
     buttons = null;
+    for (Iterator itemsIter = menuItems.iterator(); itemsIter.hasNext(); ) {
+      JCheckBoxMenuItem item = (JCheckBoxMenuItem) itemsIter.next();
+      item.removeItemListener(menuItemListener);
+    }
+    menuItems.clear();
   }
 }
